The viewer always decodes the SDM document bytes as UTF-8 before sending them in the SetSDMDocument event. A document saved in another encoding arrives with its accented characters turned into replacement characters. A UTF-16 document arrives as garbage. A UTF-8 file with a byte order mark arrives with a stray invisible character at the start of the text. The viewer should honour the encoding the document itself announces, through a byte order mark or the encoding of its XML declaration, and fall back to UTF-8 only when neither says anything. No byte order mark should reach the content.

Today `get` asks the model for the document bytes of the session. When there are any, it wraps them in an Event node of type SetSDMDocument. The content is `new String(buffer,"UTF8")`, so the decoding is fixed. The try/catch around it guards against the charset name being unknown. With "UTF8" that practically never happens, because Java replaces malformed input with U+FFFD rather than throwing. So a wrongly encoded document never drops the event. It is just silently corrupted.

The need comes from what these bytes are. They are handed out as an "SDM document" that is styled by CSS sheets, so they are very probably an XML document. XML carries its own encoding information in two places. One is an optional byte order mark. The other is the encoding pseudo-attribute of the `<?xml ... ?>` declaration. Ignoring both makes the renderer wrong for anything that is not plain UTF-8 without a BOM.

Take two examples. First, the bytes EF BB BF 3C 61 2F 3E, which are a UTF-8 BOM followed by `<a/>`. Today the content is "\uFEFF<a/>", with the BOM decoded as a zero-width character in front of the markup. After the change the content is "<a/>". Second, a document that begins `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains the byte E9. Today that byte is an invalid UTF-8 sequence and becomes U+FFFD. After the change it becomes 'é', because the declared charset is used.

The detection works in two steps, and each gets its own small static helper. `getBOMLength` looks at the first bytes. It returns 3 for EF BB BF, 2 for FE FF or FF FE, and 0 otherwise. It checks the buffer length before indexing, so a one- or two-byte document is safe. `getEncoding` maps a 2-byte BOM to UTF-16BE or UTF-16LE according to its first byte, and a 3-byte BOM to UTF-8. With no BOM, it reads the declaration. The decoding call then uses the four-argument String constructor with offset `bomLength` and length `buffer.length - bomLength`. That is how the BOM is kept out of the content without copying the array.

For the declaration I read at most PROLOG_MAX_LENGTH (256) bytes and turn each byte into one char with `& 0xFF`. The declaration is ASCII in every ASCII-compatible encoding, so this is exact for what I need. It also cannot throw. The text must start with `<?xml`, and I cut it at the first `?>` so an "encoding" word further down in the document can never be picked up. After "encoding" I expect '=', optional whitespace, then a single or double quote. The name is whatever lies up to the matching quote, trimmed. Every failed step returns the UTF-8 default.

I considered building on Charset objects directly and using the String constructor that takes a Charset. I keep passing a charset name instead. The existing try/catch then keeps its meaning: if a name somehow cannot be used, the UnsupportedEncodingException lands in the same catch, the stack trace is printed and the node is returned without the event, exactly as the comment already describes. A declared name is accepted only if `Charset.isSupported` says so. That method throws IllegalCharsetNameException for malformed names, including an empty `encoding=""`. I catch that and fall back to UTF-8, so a sloppy declaration degrades to today's behaviour instead of losing the event. This needs imports for Charset and IllegalCharsetNameException.

I also looked at sniffing UTF-16 without a BOM from the `3C 00 3F 00` pattern. The XML spec allows it, but such files are rare. Handling them would complicate the prolog reading, since bytes are no longer chars one-to-one. Those documents keep the UTF-8 fallback they get today. Everything outside the decoding stays put: Properties is still added first, and the Event still carries the same Source and Type. The only visible differences are in the text of the content.

One side effect is worth a thought. The content string still contains the original declaration, for example encoding="ISO-8859-1", even though it is now a Java string that the renderer will serialise in its own encoding. Consumers of the Event content probably treat it as text and reparse it from a string, where the declared encoding is ignored. Rewriting the declaration would be a protocol-level change to what the client receives, so I leave the bytes of the markup untouched apart from the BOM.

The comments have to follow the change. The class header says the event carries the bytes "as text". It should now say how they are decoded. The comment above the try block claims plain UTF-8 decoding. It now describes the BOM and declaration lookup and that the BOM is not copied, and it keeps the sentence about the event being dropped on failure, which is still true.

Tests should pin several cases. Plain ASCII and UTF-8 documents without a BOM must decode exactly as before. A UTF-8 BOM must disappear from the content. FE FF and FF FE documents must decode as UTF-16 in the right byte order. A declared ISO-8859-1 document with E9 must yield 'é'. Both quote styles and spaces around '=' must be accepted. An unknown or empty encoding name must fall back to UTF-8 and still produce the event. A buffer of one or two bytes and a declaration without `?>` within the first 256 bytes must not throw.

@@ -1,10 +1,14 @@
 /*
  * Builds the XML node for a viewer widget, starting from the base renderer's node. It always adds
  * a Properties child that lists the style-sheet URIs. If the model returns document bytes for the
- * session, it also adds an Event of type SetSDMDocument carrying those bytes as text. process only
+ * session, it also adds an Event of type SetSDMDocument carrying those bytes as text, decoded with
+ * the encoding named by a byte order mark or by the XML declaration, UTF-8 otherwise. process only
  * logs the incoming node's Type attribute.
  */
 package com.lanvebex.PPRNBSDMViewer.widget.xml;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import com.lanvebex.PPRNBSDMViewer.model.SDMViewerModel;
 import com.lanvebex.PPRNBSDMViewer.widget.CATSDMViewer;
@@ -39,11 +43,15 @@
     		// Source is the viewer's dialog path, so the event names the widget it belongs to.
     		nodeEvent.setAttr("Source", viewer.getPath());
     		nodeEvent.setAttr("Type", "SetSDMDocument");
-        	// The bytes are decoded as UTF-8. If decoding fails, the event is dropped
+        	// The bytes are decoded with the encoding named by a byte order mark or by the
+        	// XML declaration, UTF-8 otherwise. A byte order mark is not copied into the
+        	// content. If decoding fails, the event is dropped
         	// and the node is returned without it.
         	try
         	{
-  				nodeEvent.setContent(new String(buffer,"UTF8"));
+        		int bomLength = getBOMLength(buffer);
+        		String encoding = getEncoding(buffer, bomLength);
+  				nodeEvent.setContent(new String(buffer, bomLength, buffer.length - bomLength, encoding));
 				graph.addNode(nodeEvent);
 			}
 			catch (Exception ex)
@@ -60,6 +68,25 @@
 	// A node without a Type attribute reads as the empty string.
 	String type = nodeIn.getAttr("Type","");
 	System.out.println("CATSDMViewer_xml process notification type="+type);
+  }
+
+  /** Encoding used when the document names none. */
+  private static final String DEFAULT_ENCODING = "UTF-8";
+
+  /** Number of leading bytes searched for the XML declaration. */
+  private static final int PROLOG_MAX_LENGTH = 256;
+
+  /**
+   * Returns how many leading bytes form a byte order mark: 3 for UTF-8, 2 for UTF-16, 0 if none.
+   */
+  private static int getBOMLength(byte[] buffer)
+  {
+	if (buffer.length >= 3 && (buffer[0] & 0xFF) == 0xEF && (buffer[1] & 0xFF) == 0xBB && (buffer[2] & 0xFF) == 0xBF)
+		return 3;
+	if (buffer.length >= 2 && (((buffer[0] & 0xFF) == 0xFE && (buffer[1] & 0xFF) == 0xFF)
+		|| ((buffer[0] & 0xFF) == 0xFF && (buffer[1] & 0xFF) == 0xFE)))
+		return 2;
+	return 0;
   }
 
   /**
@@ -91,4 +118,53 @@
 
 	return result;
   }
+
+  /**
+   * Returns the charset name given by the byte order mark or by the encoding of the XML
+   * declaration. Any missing, malformed or unsupported name gives UTF-8.
+   */
+  private static String getEncoding(byte[] buffer, int bomLength)
+  {
+	if (bomLength == 2)
+		return ((buffer[0] & 0xFF) == 0xFE) ? "UTF-16BE" : "UTF-16LE";
+	if (bomLength == 3)
+		return DEFAULT_ENCODING;
+
+	// The XML declaration is ASCII, so each byte can be read as one character.
+	int end = Math.min(buffer.length, PROLOG_MAX_LENGTH);
+	StringBuffer prolog = new StringBuffer(end);
+	for (int i=0; i<end; i++)
+		prolog.append((char)(buffer[i] & 0xFF));
+
+	String declaration = prolog.toString();
+	int close = declaration.indexOf("?>");
+	if (!declaration.startsWith("<?xml") || close < 0)
+		return DEFAULT_ENCODING;
+	declaration = declaration.substring(0, close);
+
+	int pos = declaration.indexOf("encoding");
+	pos = (pos < 0) ? -1 : declaration.indexOf('=', pos);
+	if (pos < 0)
+		return DEFAULT_ENCODING;
+	pos++;
+	while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos)))
+		pos++;
+	if (pos >= declaration.length())
+		return DEFAULT_ENCODING;
+	char quote = declaration.charAt(pos);
+	int endName = (quote == '"' || quote == '\'') ? declaration.indexOf(quote, pos+1) : -1;
+	if (endName < 0)
+		return DEFAULT_ENCODING;
+	String name = declaration.substring(pos+1, endName).trim();
+
+	try
+	{
+		if (Charset.isSupported(name))
+			return name;
+	}
+	catch (IllegalCharsetNameException ex)
+	{
+	}
+	return DEFAULT_ENCODING;
+  }
 }
